When a bill or coupon row is refreshed, DataItemBean silently takes the new values. Afterwards nobody can tell whether the money text, the selection, the place in the list or nothing at all is different, so a screen can only redraw the whole row or compare every field beforehand.

An item should be able to tell its screen which kinds of field have taken a new value since the screen last asked, whether they arrived through single setters or a whole-item copy. Existing calls, ordering, matching, printed text and any serialised form must stay as they are.

Every setter in this class is a bare assignment. setMoney stores the string, setSelected stores the boolean, setGroupId stores the int, and the previous value is gone the moment the call returns. The class comment says copyItemBean overwrites every field from another item, so a refresh through it loses all the old values at once. Nothing in the object remembers that anything happened.

That matters because of how the bean is used. TransactionBillAdapter2 finds a matching item with equalsBean and then calls copyItemBean on it. equalsBean matches on group and type only, so a matched item may arrive with new text, a new index, a new payload, or nothing new. The adapter has no way to tell these cases apart after the copy, and probably answers all of them with the same full redraw.

The cause is that the only place where old and new value exist side by side is inside the setter, and the setter throws that knowledge away. A caller could compare before copying, but then each screen would have to know the full list of fields and keep it current. The item already owns that list, so the comparison belongs here.

I therefore want the item to carry a small record: one int in which each bit stands for a kind of field. Setters add bits, and a screen reads them. Having copyItemBean return what it altered is the obvious alternative, but it would miss changes made through single setters, such as the setSelected(true) call in CouponListAdapter. Recording in the setters covers both routes, since the copy goes through setters too, and the signature of copyItemBean does not have to move.

The kinds follow what a screen would do differently. Title, subtitle, summary, money and flag each get their own bit, with CHANGED_TEXT as the union for a row that redraws its text together. Selection has its own bit, and so does type, because another type probably means another layout. Group id and index share CHANGED_POSITION: the class comment says items sort by group and then by index, so either one means the same thing to a list, namely that its order may be stale.

Take an item with title "Refund", money "10.00", no payload and an already emptied record, and copy onto it an item that differs only in money, "12.00". With the present lines the item ends up holding "12.00" and offers nothing further. With the new lines it holds "12.00" as well, and consumeChanges returns 16, which is CHANGED_MONEY alone. A second call returns 0. If both items carried a payload, the first call would return 17, because the payload bit joins it.

Position shows the value of the shared bit. Suppose the index goes from 3 to 5. Today setIndex(5) just stores 5. Afterwards it stores 5 and records 128, CHANGED_POSITION. setIndexInGroup(5) right after it compares 5 with 5 and adds nothing, so the two names for the same field cannot disagree. setIndex(3) on an item already at 3 records nothing.

The payload needs a different rule from the strings. The copy shares the payload reference rather than cloning it, so the same object can be modified in place and handed over again. If I compared old and new, a modified object would look equal to itself and a screen would keep stale content. So setData and setmData record a change on every call except null replacing null. The price is an occasional needless redraw, which is much cheaper than a missed one, and it gives callers a plain way to announce an in-place modification: set the same payload again.

For strings I use Objects.equals, since any of these texts may be null. Going from null to null records nothing, null to an empty string does record, and two distinct String objects with equal characters do not. The ints and the boolean use a plain inequality test. In each setter the comparison has to run before the assignment, because afterwards both sides would be the same value.

The record is cumulative, not a comparison with some saved state. If money goes from "10.00" to "12.00" and back before anyone asks, the money bit stays set. Detecting the return would require a second copy of every field, and the only loss is one redundant redraw. A new item starts at zero and records the values it is given as it is built, so the code that first shows it should empty the record at that point.

There is a limit worth writing down next to the reading method. The answer is relative to the last time the record was emptied, so it is only useful for a row that already displays this item. A recycled row that last showed something else still has to be filled from every field. For the same reason I offer both a look that leaves the record alone and a read that empties it: one owner should do the emptying, and other code can look without taking the answer away.

The class is annotated with Keep, so it is probably also handled by reflection, perhaps by a JSON mapper. The new field must not leak into that form. I make it transient, which field-based mappers normally skip, and I avoid names starting with get or is for the new methods so that property-based mappers do not pick them up. An item filled directly through its fields bypasses the setters and starts with an empty record, which is harmless given the rule about first display.

Compatibility is otherwise simple. Every setter keeps its name, parameter and void return, and still stores exactly what it is given, so the existing calls to setTitle, setSubTitle, setType, setGroupId and the rest behave as before. When copying, the source item's own record is neither read nor cleared; only the receiving item learns something. The record is not synchronised, which matches the plain fields around it. No screen uses the record yet, so adopting it in the adapters is a separate step.

A test should pin each setter to its bit, with a second identical call after emptying giving 0 for everything but a non-null payload. It should check that setIndex, setIndexInGroup and setGroupId all report position, that setting the same payload object again still reports data, and that null over null does not. It should also cover a copy that differs in one text, hasChanged with a combined mask where only one member is set, hasChanged(0) being false, and peekChanges leaving the record intact while consumeChanges empties it.

@@ -4,6 +4,10 @@
  * group. compareTo sorts items by group and then by index. equalsBean matches items by group and
  * type only, and copyItemBean overwrites every field from another item. getIndex/setIndex and
  * getIndexInGroup/setIndexInGroup share one field, as do getData/setData and getmData/setmData.
+ * Every setter also records which kind of field took a new value, so that a screen showing the
+ * item can ask what to redraw: peekChanges and hasChanged look at the record, consumeChanges
+ * empties it. The record belongs to this object alone: ordering, matching and toString ignore it,
+ * and copyItemBean does not take it over from the other item.
  */
 package com.hihonor.iap.core.bean;
 
@@ -13,9 +17,45 @@
 import com.ixdario.fido.asmapi.StringBuilderUtil;
 import com.ixdario.fido.asmapi.StringBuilderUtil2;
 
+import java.util.Objects;
+
 @Keep
 public class DataItemBean<D> implements Comparable<DataItemBean> {
 
+    /** The payload was set, possibly to the same object; see setData. */
+    public static final int CHANGED_DATA = 1;
+
+    /** The title has a new text. */
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    /** The subtitle has a new text. */
+    public static final int CHANGED_SUB_TITLE = 1 << 2;
+
+    /** The summary has a new text. */
+    public static final int CHANGED_SUMMARY = 1 << 3;
+
+    /** The money text is a new one. */
+    public static final int CHANGED_MONEY = 1 << 4;
+
+    /** The flag has a new text. */
+    public static final int CHANGED_FLAG = 1 << 5;
+
+    /** The type code is a new one, so the item may need another kind of row. */
+    public static final int CHANGED_TYPE = 1 << 6;
+
+    /**
+     * The group id or the index within the group is a new one. Both decide the order of items, so
+     * a sorted list that holds this item may have to be sorted again.
+     */
+    public static final int CHANGED_POSITION = 1 << 7;
+
+    /** The item went from selected to not selected or the other way round. */
+    public static final int CHANGED_SELECTED = 1 << 8;
+
+    /** All display texts together, for rows that redraw their texts in one go. */
+    public static final int CHANGED_TEXT = CHANGED_TITLE | CHANGED_SUB_TITLE | CHANGED_SUMMARY
+            | CHANGED_MONEY | CHANGED_FLAG;
+
     private String flag;
 
     private int groupId;
@@ -35,6 +75,12 @@
     private String title;
 
     private int type;
+
+    /**
+     * CHANGED_ bits gathered by the setters since the last consumeChanges. Transient because it
+     * describes the use of this object on screen and is not part of the item's content.
+     */
+    private transient int changedFields;
 
     public DataItemBean()
     {
@@ -42,9 +88,25 @@
     }
 
     /**
+     * Returns the CHANGED_ bits recorded since the previous call and empties the record, so a
+     * second call in a row returns 0. The answer only helps a row that already shows this item; a
+     * row that showed something else before must be filled from all fields.
+     *
+     * <p>The record is cumulative: a field that was altered and then set back to its earlier value
+     * is still reported. A new item starts with an empty record and gathers the values it is
+     * given, so the code that shows it for the first time should call this once.
+     */
+    public int consumeChanges() {
+        int changes = changedFields;
+        changedFields = 0;
+        return changes;
+    }
+
+    /**
      * Makes a shallow copy: the payload reference is shared rather than cloned, so changes to the
      * payload object show in both items. A null argument throws NullPointerException on the first
-     * getter call.
+     * getter call. What the copy alters is added to the change record of this item; the record of
+     * rightItemBean is neither read nor emptied.
      */
     public void copyItemBean(DataItemBean<D> rightItemBean) {
         setData(rightItemBean.getData());
@@ -121,56 +183,102 @@
         return mData;
     }
 
+    /**
+     * Returns true when at least one of the given CHANGED_ bits is recorded, and leaves the record
+     * as it is. For example, hasChanged(CHANGED_TEXT) is true when only the money text is new.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Returns the recorded CHANGED_ bits without emptying the record, for code that wants to look
+     * but is not the one that redraws the item.
+     */
+    public int peekChanges() {
+        return changedFields;
+    }
+
+    /**
+     * Every call is recorded as a change of payload, except null in place of null. The same object
+     * may have been modified since it was last set, so an unchanged reference proves nothing;
+     * setting it again is the way to report such a modification.
+     */
     public void setData(D mData) {
+        recordChange(CHANGED_DATA, this.mData != null || mData != null);
         this.mData = mData;
     }
 
     public void setFlag(String flag) {
+        recordChange(CHANGED_FLAG, !Objects.equals(this.flag, flag));
         this.flag = flag;
     }
 
     public void setGroupId(int groupId) {
+        recordChange(CHANGED_POSITION, this.groupId != groupId);
         this.groupId = groupId;
     }
 
     public void setIndex(int indexInGroup) {
+        recordChange(CHANGED_POSITION, this.indexInGroup != indexInGroup);
         this.indexInGroup = indexInGroup;
     }
 
     public void setIndexInGroup(int indexInGroup) {
+        recordChange(CHANGED_POSITION, this.indexInGroup != indexInGroup);
         this.indexInGroup = indexInGroup;
     }
 
     public void setMoney(String money) {
+        recordChange(CHANGED_MONEY, !Objects.equals(this.money, money));
         this.money = money;
     }
 
     public void setSelected(boolean selected) {
+        recordChange(CHANGED_SELECTED, this.selected != selected);
         this.selected = selected;
     }
 
     public void setSubTitle(String subTitle) {
+        recordChange(CHANGED_SUB_TITLE, !Objects.equals(this.subTitle, subTitle));
         this.subTitle = subTitle;
     }
 
     public void setSummary(String summary) {
+        recordChange(CHANGED_SUMMARY, !Objects.equals(this.summary, summary));
         this.summary = summary;
     }
 
     public void setTitle(String title) {
+        recordChange(CHANGED_TITLE, !Objects.equals(this.title, title));
         this.title = title;
     }
 
     public void setType(int type) {
+        recordChange(CHANGED_TYPE, this.type != type);
         this.type = type;
     }
 
+    /**
+     * Writes the same field as setData and records the change by the same rule.
+     */
     public void setmData(D mData) {
+        recordChange(CHANGED_DATA, this.mData != null || mData != null);
         this.mData = mData;
+    }
+
+    /**
+     * Adds the given CHANGED_ bit to the record when changed is true. Setters call this before
+     * they store the new value, while the old one can still be compared.
+     */
+    private void recordChange(int field, boolean changed) {
+        if (changed) {
+            changedFields |= field;
+        }
     }
 
     /**
